Service calls that go through the proxy helper all share one rate limiter. The configured `limit` is one budget for every proxied service together, so a burst of calls to one busy service uses up the permits and stalls calls to unrelated services. Each proxied service should get its own permits per second. Operators should also be able to give a single service a different limit (or switch limiting off for it) under a `services` entry of the existing PermitServiceLimit config, keyed by the service class name. Configs without that entry keep working, but the limit now applies to each service separately.

Today every proxy built by `proxyService` reads the global config through `getServiceLimit()` on each call. When `config.p1` is positive and the method is public, it calls `checkLimiter(config.p1)` and then `limiter.acquire()` on the one static `RateLimiter`. That limiter is created at 50 permits per second and reset to the configured rate. So the limit really caps the total traffic of every proxied service in the JVM together, not the traffic of any one of them.

This is the cause of the problem. If the config says `"limit":"20"` and one service gets 20 calls in a second, a call to a second, unrelated service in that same second has to wait for the next permit. It waits even though that second service has had no load at all. The heap hold-back inside the span is a global concern, because heap usage is shared. The permit budget is about protecting each service from being called too fast, and sharing it couples services that have nothing to do with each other.

What I want is one `RateLimiter` per service. They live in a static `ConcurrentHashMap` keyed by the service name, and each is created lazily at the configured rate the first time that service is called. The key is the name the interceptor already builds for its log lines, `targetObj.getClass().getSuperclass().getName()`, which is the class of the proxied service rather than the generated proxy class. I move that line to the top of `intercept` so both the config lookup and the limiter lookup can use it. The log messages inside the span keep using the same variable, so their text does not change.

I considered keeping the limiter as a field of the anonymous `Interceptor`, since every call to `proxyService` makes a new one. The rejection is a probability argument, not a certainty. If the service factory builds a new proxy for each lookup, which is likely, a per-proxy limiter would start fresh every time and limit nothing. A static map keyed by class name survives new proxies. Its size is bounded by the number of service classes, so it does not need eviction.

The rate update that `checkLimiter` did moves into the new lookup helper. After `computeIfAbsent` it compares `getRate()` with the configured permits and calls `setRate` when they differ, so a config change still takes effect on the next call of that service. `RateLimiter.create` rejects non-positive rates. The helper is only reached inside the `config.p1 > 0` branch, as `checkLimiter` was, so that constraint holds.

Per-service limits come from an optional `services` object in the same config JSON. Its keys are service class names and its values are limit strings, matching how `limit` is already stored as a string. `getServiceLimit(String serviceName)` reads the global `limit` and `percent` exactly as today. When a name is given and the `services` entry holds a non-blank value for it, that value replaces the limit. The percent always stays the global one, because heap usage is not per service.

The parameterless `getServiceLimit()` delegates with a null name. The tests expect 0, 20 and 0.95 from it for their configs, so it has to return exactly what it returns now. With a null name the services lookup is skipped and the body is the old one. A missing param still gives (0, 0.9f), and a malformed `limit` or `percent` is still caught and gives (0, 0.9f).

For edge cases, a malformed per-service entry must not disable limiting for a service that the global setting limits. So reading `services` gets its own try/catch and falls back to the global limit. That covers a `services` value that is not an object, a non-numeric entry and a blank entry. An entry of "0" or a negative number disables the branch for that service. It then skips the permit, the trace span and the heap hold-back, just as a non-positive global limit does for everyone today. An entry with a positive number turns limiting on for that one service even while the global `limit` is -1.

Here are some values. With `{"limit":"20","percent":"0.9"}` and services A and B, today A and B together get 20 permits per second. With the new lines each gets 20, so the total across the two can reach 40. That is the intended change, and the task says it aloud because operators who sized `limit` as a total may want to lower it. With `{"limit":"20","percent":"0.9","services":{"<A's class name>":"5"}}`, today A's entry is ignored and both share 20. With the new lines A gets 5 per second and B gets 20. If A's entry is "abc", A falls back to 20 rather than losing limiting.

The comments need updating. The `proxyService` Javadoc now says the rate limit is per service. The `getServiceLimit` Javadoc and the config-format comment show the optional `services` entry. The imports gain `ConcurrentHashMap`, and `Map` is already imported for the metrics field. The old static `limiter` field and `checkLimiter` are private, so nothing outside depends on them.

A test should pin down several things. `getServiceLimit()` ignores `services` and still returns the global pair. `getServiceLimit(name)` returns the service's own limit with the global percent when an entry exists, and the global limit when the entry is missing, blank or malformed. On the proxy side, a test could check that exhausting one service's permits does not delay a call to another service, though timing assertions around `RateLimiter` are fragile. The config-level cases matter most.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import kd.bos.trace.TraceSpan;
@@ -25,11 +26,15 @@
 
     private final static WatchLogger log = BcmLogFactory.getWatchLogInstance(true, ServiceProxyHelper.class);
     private final static Map<String, Metric> metrics = new MemoryUsageGaugeSet().getMetrics();
-    private static RateLimiter limiter = RateLimiter.create(50.0);
+    /**
+     * one rate limiter per service class, so a busy service cannot use up the permits of the others
+     */
+    private final static Map<String, RateLimiter> limiters = new ConcurrentHashMap<>();
 
     /**
-     * Wraps the service in a proxy that rate-limits its public methods and
-     * holds calls back while the JVM heap usage is too high.
+     * Wraps the service in a proxy that rate-limits its public methods (each service
+     * class has its own permits per second) and holds calls back while the JVM heap
+     * usage is too high.
      *
      * @param service the service to wrap
      * @param <T>     the proxy type
@@ -39,14 +44,13 @@
         Interceptor proxy = new Interceptor(service, null) {
             @Override
             public Object intercept(Object targetObj, Method method, Object[] args, MethodProxy methodProxy) throws Throwable {
-                Pair<Integer, Float> config = getServiceLimit();
+                String serviceName = targetObj.getClass().getSuperclass().getName();
+                Pair<Integer, Float> config = getServiceLimit(serviceName);
                 if (config.p1 > 0 && Modifier.isPublic(method.getModifiers())) {
                     long start = System.currentTimeMillis();
-                    checkLimiter(config.p1);//重置限流
-                    limiter.acquire(); //获取一个令牌
+                    limiterOf(serviceName, config.p1).acquire(); //获取该服务的一个令牌
                     try (TraceSpan span = Tracer.create("mservice", "bcm.mservice")) {
                         int retry = 0;
-                        String serviceName = targetObj.getClass().getSuperclass().getName();
                         //限制访问次数，避免资源情况太差时不停的调用，引发激发反应
                         while (retry++ < 5 && jvmLimit(config.p2)) {
                             log.warn(String.format("mservice：[%s] the %s times retry.", serviceName, retry));
@@ -82,22 +86,56 @@
      * @return eg：160,0.9
      */
     public static Pair<Integer, Float> getServiceLimit() {
+        return getServiceLimit(null);
+    }
+
+    /**
+     * The limit of one service: an entry for the service class name under "services"
+     * overrides the global limit, the percent is always the global one.
+     * percent should be less than 1
+     * @param serviceName the service class name, null for the global limit only
+     * @return eg：20,0.9
+     */
+    public static Pair<Integer, Float> getServiceLimit(String serviceName) {
         try {
             JSONObject param = ConfigServiceHelper.getJsonParamNoModel("PermitServiceLimit");
             if (param == null)
                 return Pair.onePair(0, 0.9f);
-            // config format: {"limit":"-1","percent":"0.9"}
-            return Pair.onePair(Integer.parseInt(param.getString("limit")), Float.parseFloat(param.getString("percent")));
+            // config format: {"limit":"-1","percent":"0.9","services":{"<service class name>":"20"}}
+            int limit = Integer.parseInt(param.getString("limit"));
+            float percent = Float.parseFloat(param.getString("percent"));
+            return Pair.onePair(serviceLimitOf(param, serviceName, limit), percent);
         } catch (Exception ex) {
             return Pair.onePair(0, 0.9f);
         }
     }
 
-
-    private static void checkLimiter(int permitsPerSecond) {
-        if (permitsPerSecond > 0) {
-            if (limiter.getRate() != permitsPerSecond) limiter.setRate(permitsPerSecond);
+    /**
+     * @return the limit configured for the service, or defaultLimit if there is none or it is invalid
+     */
+    private static int serviceLimitOf(JSONObject param, String serviceName, int defaultLimit) {
+        if (serviceName == null)
+            return defaultLimit;
+        try {
+            JSONObject services = param.getJSONObject("services");
+            String value = services == null ? null : services.getString(serviceName);
+            if (value == null || value.trim().isEmpty())
+                return defaultLimit;
+            return Integer.parseInt(value.trim());
+        } catch (Exception ex) {
+            return defaultLimit;
         }
     }
 
+
+    /**
+     * Returns the rate limiter of the service, created on first use and reset to the
+     * configured rate when the config changes. permitsPerSecond must be greater than 0.
+     */
+    private static RateLimiter limiterOf(String serviceName, int permitsPerSecond) {
+        RateLimiter limiter = limiters.computeIfAbsent(serviceName, key -> RateLimiter.create(permitsPerSecond));
+        if (limiter.getRate() != permitsPerSecond) limiter.setRate(permitsPerSecond);//重置限流
+        return limiter;
+    }
+
 }
